When a group or tag in the favorites screens has no entries, the list says only "暂无收藏", even if the user has favorites elsewhere. A screen reader user can take that to mean everything is gone. The empty row should say which group or tag is empty and how many favorites are kept in other groups. With no favorites at all, the present wording should stay.

buildList filters the favorites by the group key and, when nothing is left, returns one AccessibleRow with the action "empty" and the title "暂无收藏". That branch looks only at filtered, so it treats two situations alike: the user has saved nothing, or the user has favorites but none in this group. The title is true in the first case and misleading in the second, and a listener who hears only this row has no quick way to tell them apart. The second case probably comes up most easily when the last favorite under a tag is removed while that tag's list is open.

Both inputs needed for a better answer, favorites and group, are already parameters of buildList, so its signature can stay as it is. NativeListActivityFavorites calls it with exactly those two arguments and gets the improved row without any change. I could have the screen replace the text after the fact, but then the screen would have to recognise the placeholder and recount the favorites, which this builder already has at hand. A private helper for the row and another for its title keep buildList short.

Take three favorites all tagged news and the group "tag:work". Today the result is a single row titled "暂无收藏" with no detail passed. With the new wording the title is "标签“work”下暂无收藏" and the detail is "其他分类下共有3条收藏". With an empty favorites list and the same group, the row is still titled "暂无收藏" and still gets no detail, because naming the tag there would hint that other groups hold something.

The count needs no second filter: the row is built only when every favorite has failed the filter, so favorites.size is exactly the number kept elsewhere. A key that matchesGroup does not know keeps every favorite, so it can produce the empty row only when the favorites list itself is empty, and that case returns early. Most titles can come from titleForGroup, but "prompt" and "tagless" have no title of their own there and would be announced as the full list, so they need their own wording. "untagged" shares the phrase used for "tagless", because quoting its label as if it were a tag name would read awkwardly. For tag keys I strip the "tag:" prefix just as matchesGroup does, so the spoken name is the one that was filtered on.

The action stays "empty" and deletable stays false, since the screen may well rely on either to ignore the placeholder; whether any code compares the title text still has to be checked. Tests should pin down the unchanged row for an empty favorites list, the tag title and count from the example, a fixed group such as "job" giving "“招聘求职”下暂无收藏", and the separate wording for "prompt", "untagged" and "tagless". Each of these should also assert the action and the deletable flag, and one test should confirm that a group with a match gets no placeholder.

@@ -64,8 +64,7 @@
 
     fun buildList(favorites: List<FavoriteItem>, group: String): List<AccessibleRow> {
         val filtered = favorites.filter { favorite -> matchesGroup(favorite, group) }
-        // The placeholder row is marked not deletable, since no favorite stands behind it.
-        if (filtered.isEmpty()) return listOf(AccessibleRow("empty", "暂无收藏", deletable = false))
+        if (filtered.isEmpty()) return listOf(emptyRow(favorites, group))
         // The detail joins the subtitle and the labelled tag list, dropping blank parts; a blank
         // subtitle with tags [a, b] leaves only the two tag labels.
         return filtered.map { favorite ->
@@ -121,6 +120,32 @@
         else -> if (group.startsWith("tag:")) FavoriteTagPolicy.hasTag(favorite.tags, group.removePrefix("tag:")) else true
     }
 
+    /**
+     * The placeholder for a list without matches. It is marked not deletable, since no favorite
+     * stands behind it.
+     */
+    private fun emptyRow(favorites: List<FavoriteItem>, group: String): AccessibleRow {
+        // With nothing saved at all, naming the group would suggest that other groups hold
+        // something.
+        if (favorites.isEmpty()) return AccessibleRow("empty", "暂无收藏", deletable = false)
+        // Every favorite failed the filter, so the full size is the number kept elsewhere.
+        return AccessibleRow(
+            action = "empty",
+            title = emptyTitle(group),
+            detail = "其他分类下共有${favorites.size}条收藏",
+            deletable = false
+        )
+    }
+
+    // "prompt" and "tagless" have no title of their own in titleForGroup, which would name them as
+    // the full list, so they are worded here.
+    private fun emptyTitle(group: String): String = when {
+        group.startsWith("tag:") -> "标签“${group.removePrefix("tag:")}”下暂无收藏"
+        group == "untagged" || group == "tagless" -> "暂无未设置标签的收藏"
+        group == "prompt" -> "暂无提示词收藏"
+        else -> "“${titleForGroup(group)}”下暂无收藏"
+    }
+
     private fun displayTitle(favorite: FavoriteItem): String {
         // Radio and TV favorites show their bare title with no prefix and their own blank-title
         // fallback.
